HeaderView only behaves correctly the first time it is used. Its avatars are sized in a single pass, so a view that has no width at that moment keeps unsized avatars for good, and a view that later changes size keeps the old ones. Calling setUserInfo again for a user without a second avatar or head decoration leaves the previous user's on screen, and each call restarts the click throttle.

We want the view to follow its current size and to show exactly the latest user without a prior resetView call. Click throttling should continue across repeated setUserInfo calls.

The three symptoms have one cause: HeaderView treats its first use as its only use. Sizing happens once, behind a flag. setUserInfo only ever turns parts on. The click stream is built afresh on each call, as if no earlier stream existed. I want the view to be correct after any sequence of layouts and setUserInfo calls, so I handle these together.

I start with sizing. init posts resetHeaderSize once, and that function returns when width is 0. The comment there admits the result: the avatars stay unsized and the flag stays false. Nothing in these lines arranges another attempt. A view that is GONE when the posted call runs therefore never gets its avatar sizes, even after it becomes visible and receives a real width.

The opposite case is wrong too. Once isLoadFinished is true, every later call returns at once. Going by the comment in resetHeaderSize, a view of 170 by 170 gets a main avatar of 100 px and a small one of 50 px, with an end margin of 9 and a bottom margin of 23. If that view grows to 340 by 340, the present code keeps those four numbers. With the new code they become 200, 100, 18 and 46, because the sizes scale with the view.

The natural trigger is onSizeChanged. The framework calls it when the laid-out size really differs from the previous one, and that includes the first change from zero to a real size. It makes the post in init unnecessary, since a view with no size yet has nothing to compute. A height-only change is covered as well, which matters because the bottom margin depends on height.

I considered doing the work in onMeasure, which would avoid one frame with old sizes. However, a parent may measure a child several times with different constraints in one pass. Each of those intermediate sizes would rewrite the avatar params, and the layout requests could repeat on every traversal. onSizeChanged sees only the size that was settled on, so I prefer it and accept the short delay.

onSizeChanged runs while a layout pass is in progress, and a layout request made at that point can be lost. I therefore keep the file's existing habit of deferring with post. resetHeaderSize reads width and height when it runs, so several quick size changes all end on the latest values. The width check stays, because the view may have collapsed to zero in the meantime.

There is a second gap in the same function. It changes fields of the layout params in place, and these lines do not ask for a layout afterwards. The new numbers only take effect when something else causes a layout pass. I call requestLayout on both avatars after the params are filled in. I prefer that to assigning the params back, because reassigning them can make the framework resolve relative margins again and overwrite rightMargin. The request cannot loop by itself, since another round starts only if the view's own size changes.

A wrap_content width is one case where the view's width can change as a result of this sizing. If the avatars determine the width, shrinking them shrinks the view, which would shrink them again, and so on. For that case I keep the single sizing pass of today: once sizes have been applied and the view's own layout width is WRAP_CONTENT, resetHeaderSize returns. The flag survives for this purpose only, and I rename it to isAvatarSized because it never described loading.

Next is binding. The comment on the small avatar says that nothing in setUserInfo hides it and that only resetView does. Suppose user A has a non-null avatarurl2 and a headid of 5, and user B has no avatarurl2, a headid of 0 and a null headSvga. Calling setUserInfo for A and then for B skips both if blocks today, so B's main avatar appears with A's small avatar and A's decoration. With an else branch on each condition, the small avatar goes GONE, and the decoration is hidden, stopped and cleared.

An alternative is to call resetView at the top of setUserInfo. I reject it because it also puts the placeholder into the main avatar and clears a decoration that is about to be shown again, so refreshing the same user would probably flicker. The loader also receives headId as a tag, and it may use that tag to skip repeated work, in which case clearing first could leave an empty decoration. Clearing only when the new user has no decoration avoids that. Whether the loader reloads a tag after a clear still has to be checked, although resetView already raises the same question today.

The hide, stop and clear steps are now needed in two places, so they move into clearHeader, and resetView calls it. resetView performs the same calls in the same order as before. The conditions that decide whether a part is shown are unchanged, including the one that accepts an empty headSvga.

The last part is clicks. Every setUserInfo call subscribes to ivAvatar.clicks() again. A new subscription replaces the view's click listener, so a tap does not fire the callback twice, but the 1000 ms throttle starts from scratch. Take a tap at 100 ms, a refresh at 400 ms and another tap at 600 ms. Today both taps reach mOnAvatarClick; with one continuing stream the second falls inside the window and is dropped. The callback is read at click time, so a single stream still honours a later setOnAvatarClick.

I keep the Disposable rather than a plain boolean because of the error path. If mOnAvatarClick throws, RxJava ends the subscription and the error is printed. Today the next setUserInfo brings clicks back, and a boolean would leave the avatar dead for good. Checking isDisposed allows a new subscription in exactly that case. I also leave the subscription in setUserInfo rather than moving it to construction, because subscribing makes the avatar clickable and an unbound view should not start to consume touches. One consequence is that a tap on a newly bound user within the 1000 ms window is ignored too, which I accept as part of continuous throttling.

The generated binding for the room user info dialog takes a HeaderView by type, and no public signature or constructor changes, so it still compiles. Tests should pin down a first layout that happens late, a change from 170 to 340, a wrap_content view that is sized only once, and binding A then B as above. They should also cover two taps around a second setUserInfo call, and clicks working again after a callback that threw and a fresh setUserInfo.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's avatar, an optional smaller second avatar and an optional SVGA head decoration,
- * stacked in a FrameLayout. Construction inflates the layout, hides the small avatar and the
- * decoration, and posts a one-time sizing pass that scales both avatars from the view's measured
- * width and height. setUserInfo then fills the views from a UserInfo and sends throttled avatar
- * clicks to the callback given to setOnAvatarClick. resetView returns the views to the placeholder
- * state so the view can be reused for another user.
+ * stacked in a FrameLayout. Construction inflates the layout and hides the small avatar and the
+ * decoration. Both avatars are scaled from the view's laid-out width and height, and scaled again
+ * when that size changes. setUserInfo makes the views show exactly the given UserInfo, hiding the
+ * parts that user does not have, and sends throttled avatar clicks to the callback given to
+ * setOnAvatarClick; it can be called again for another user without a reset in between. resetView
+ * returns the views to the placeholder state when there is no user to show.
  */
 package com.cynenex.vochat.widget
 
@@ -24,6 +25,7 @@
 import com.talverel.common.utils.OssImageUtils
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.visible
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 class HeaderView @JvmOverloads constructor(
@@ -42,9 +44,16 @@
     private var mOnAvatarClick: () -> Unit = {}
 
     /**
-     * Set once resetHeaderSize has applied sizes, so any later call returns at once.
-     */
-    private var isLoadFinished = false
+     * The running avatar click stream, kept so that repeated setUserInfo calls share one throttle.
+     * Null until the first setUserInfo.
+     */
+    private var avatarClicks: Disposable? = null
+
+    /**
+     * Set once resetHeaderSize has applied sizes. Only a view with a wrap_content width looks at
+     * it, to avoid being sized a second time from its own result.
+     */
+    private var isAvatarSized = false
 
     private fun init(context: Context) {
         inflate(context, R.layout.view_header, this)
@@ -53,25 +62,35 @@
         header = findViewById(R.id.header)
         header?.visibility = View.GONE
         ivAvatarSmall?.visibility = View.GONE
-        // Deferred with post so it runs after layout has given the view a width; if the width is
-        // still 0 then, the avatars stay unsized and the flag stays false.
+    }
+
+    init {
+        init(context)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Deferred with post because this runs inside a layout pass, where the layout request made
+        // by resetHeaderSize could be lost.
         post {
             resetHeaderSize()
         }
     }
 
-    init {
-        init(context)
-    }
-
+    /**
+     * Scales both avatars to the view's current size. Does nothing while the view has no width;
+     * the next size change tries again.
+     */
     private fun resetHeaderSize() {
-        if (isLoadFinished) {
-            return
-        }
         if (width == 0) {
             return
         }
-        isLoadFinished = true
+        // With a wrap_content width the avatars may decide the width of this view, so sizing them
+        // again from that width would shrink both a little more each time.
+        if (isAvatarSized && layoutParams?.width == LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        isAvatarSized = true
         // Sizes scale with the view: for a width and height of 170, the main avatar becomes 100 px
         // square and the small one 50 px, with an end margin of 9 and a bottom margin of 23; toInt
         // drops any fraction.
@@ -87,6 +106,9 @@
         avatarSmallParam.height = avatarLeftWidth.toInt()
         avatarSmallParam.rightMargin = avatarLeftMarginEnd.toInt()
         avatarSmallParam.bottomMargin = avatarLeftMarginBottom.toInt()
+        // The params were changed in place, which does not schedule a layout by itself.
+        ivAvatar?.requestLayout()
+        ivAvatarSmall?.requestLayout()
     }
 
     private fun setAvatar(avatarStr: String?, ivAvatar: RoundImageView?) {
@@ -120,6 +142,13 @@
     fun resetView() {
         ivAvatar?.setImageResource(R.mipmap.ic_holder_avatar)
         ivAvatarSmall?.gone()
+        clearHeader()
+    }
+
+    /**
+     * Hides, stops and clears the decoration, both for resetView and for a user who has none.
+     */
+    private fun clearHeader() {
         header?.gone()
         header?.stopAnimation()
         header?.clear()
@@ -129,10 +158,29 @@
         this.mOnAvatarClick = onAvatarClick
     }
 
+    /**
+     * Subscribes to avatar clicks unless a subscription is still running. Clicks are throttled to
+     * one per 1000 ms and then call mOnAvatarClick, while errors are only printed. An error ends
+     * the subscription, so the next setUserInfo starts a new one.
+     */
+    private fun bindAvatarClicks() {
+        if (avatarClicks?.isDisposed == false) {
+            return
+        }
+        avatarClicks = ivAvatar!!.clicks()
+                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe({
+                    mOnAvatarClick()
+                }, { e: Throwable -> e.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    /**
+     * Shows the given user in place of any previous one. Parts the user does not have are hidden,
+     * so resetView need not be called first.
+     */
     fun setUserInfo(userInfo: UserInfo) {
         // The avatar URL is passed through OssImageUtils.resizedUrl with the 100 dp pixel size in
-        // FILL mode before loading. Clicks are throttled to one per 1000 ms and then call
-        // mOnAvatarClick, while errors are only printed.
+        // FILL mode before loading.
         if (ivAvatar != null) {
             //设置图片大小
             var avatarUrl = OssImageUtils.resizedUrl(
@@ -143,14 +191,10 @@
             )
             setAvatar(avatarUrl, ivAvatar)
 
-            ivAvatar!!.clicks()
-                    .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe({
-                        mOnAvatarClick()
-                    }, { e: Throwable -> e.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            bindAvatarClicks()
         }
         // The small avatar is shown only when the head effect config has a second avatar URL,
-        // which is resized to 40 dp. Nothing here hides it again; only resetView does.
+        // which is resized to 40 dp. Otherwise it is hidden, as a previous user may have had one.
         if (userInfo.headEffectCfg?.avatarurl2 != null && ivAvatarSmall != null) {
             ivAvatarSmall?.visible()
             var avatarUrl = OssImageUtils.resizedUrl(
@@ -158,12 +202,16 @@
                 OssImageUtils.ResizeMode.FILL
             )
             setAvatar(avatarUrl, ivAvatarSmall)
+        } else {
+            ivAvatarSmall?.gone()
         }
         // The decoration is shown for a positive headid or for any non-null headSvga, including an
         // empty string, which setHeader sends down the headId path.
         if (userInfo.headid > 0 || userInfo.headSvga != null) {
             header?.visible()
             setHeader(userInfo.headid, userInfo.headSvga)
+        } else {
+            clearHeader()
         }
     }
 }
